Every time the province screen opens, the user has to find and tap their province again, even though most people always pick the same one. The screen should remember the last confirmed province and have it already selected once the list loads, as long as the server still offers it.

Today the selection lives only in the fields baseurl, provinceName and dept. do_click fills them when a province is tapped, and the confirm branch copies baseurl into HttpUtils.baseurl before calling taken(). Nothing is persisted. On a fresh instance baseurl is "", so pressing confirm straight away shows the "请选择省份" toast until the user scrolls or searches and taps again. LoginActivity starts this screen after every login, so the repetition happens each session.

The natural place to record a choice is the confirm branch, not the tap. Only a confirmed province is one the user actually went on with. I store the exact baseurl and provinceName under two new keys in the same "jsjp_info" preferences the activity already writes to. The existing "key" and "Set-Cookie" entries stay untouched. The restore belongs in getProvince, right after fill_data(list). That is the first moment the real province list is known, so a stale saved value can be checked against it rather than trusted blindly. A match requires both address + "/jpv2" to equal the saved baseurl and the name to equal the saved name. dept is taken from the matching Holder, not stored, so it always reflects what the server currently says. On a match I set the same fields and views that do_click sets: the btn_province text and hiding text_province.

Edge cases: when nothing has been saved, getString returns null. No string equals null, so nothing is selected and behaviour is as today. If the server drops or renames the province, there is no match and the user picks manually. If the JSON loop throws before fill_data, the restore is skipped along with the display. The user can still tap another province, which overrides the restored one. The comment on the selection fields says only do_click fills them, so it needs updating.

For example, confirm a province whose address is A. Today, reopening the screen leaves baseurl empty. With the change, baseurl is A/jpv2 and the button shows the name before any tap. A test should confirm once, recreate the activity with the same list, and check that confirm proceeds without a tap. It should also check that a list lacking that province leaves nothing selected.

@@ -66,8 +66,8 @@
 	// 当前选择省份的baseurl
 	String baseurl = "";
 	/**
-	 * Together with baseurl and dept, filled by do_click from the tapped province and read by
-	 * taken() when it starts CityActivity.
+	 * Together with baseurl and dept, filled by do_click from the tapped province (or by
+	 * getProvince from the last confirmed one) and read by taken() when it starts CityActivity.
 	 */
 	String provinceName = "";
 	String dept = "";
@@ -177,6 +177,8 @@
 				// HttpUtils.baseurl is static, so setting it here changes the server used by
 				// taken() and by later screens such as QuestionActivity.
 				HttpUtils.baseurl = baseurl;
+				// 记住本次确认的省份，下次进入时自动选中
+				getSharedPreferences("jsjp_info", MODE_PRIVATE).edit().putString("province_baseurl", baseurl).putString("province_name", provinceName).commit();
 				taken();
 			} else {
 				Toast.makeText(context, "请选择省份", 2000).show();
@@ -259,6 +261,19 @@
 								list.add(holder);
 							}
 							fill_data(list);
+							// 恢复上次确认的省份，仅当服务器仍提供该省份时
+							String lastUrl = getSharedPreferences("jsjp_info", MODE_PRIVATE).getString("province_baseurl", null);
+							String lastName = getSharedPreferences("jsjp_info", MODE_PRIVATE).getString("province_name", null);
+							for (int i = 0; i < list.size(); i++) {
+								if ((list.get(i).address + "/jpv2").equals(lastUrl) && list.get(i).name.equals(lastName)) {
+									baseurl = lastUrl;
+									provinceName = lastName;
+									dept = list.get(i).dept;
+									((TextView) findViewById(R.id.btn_province)).setText(provinceName);
+									findViewById(R.id.text_province).setVisibility(View.GONE);
+									break;
+								}
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
